The tire-diameter callback changes fragment state and UI from OkHttp's background thread. The diameters list is cleared and refilled off the main thread even though the diameter adapter is handed that same list. Every failure path also calls refreshUi on the background thread. If an entry fails to parse partway through, the list is left half-filled. All list and UI updates should happen on the UI thread, and the list should only change once the whole array has been parsed. Work that reaches the UI thread after the fragment has gone inactive should be skipped.

OkHttp delivers onFailure and onResponse on one of its own worker threads, not the main thread. Only one outcome in this callback accounts for that: the success path posts DiameterUpdate through fragment.host.getHostActivity().runOnUiThread. Everything before that post runs on the worker thread. It clears fragment.diameters, adds each entry with array.getString, and in the four failure cases calls fragment.refreshUi() directly. Those cases are the network failure, a non-successful HTTP response, success false, and the exception catch.

The list handling is the sharper problem. DiameterUpdate calls diameterAdapter.setItems(parent.fragment.diameters), so the adapter is given the fragment's own list object. The adapter probably keeps that reference. If so, the next request's callback empties and refills the list the adapter is showing, and it does this on a background thread while the dropdown may be drawing or filtering. At best the adapter sees a short or empty list for a moment. At worst it reads while the list is being modified from another thread.

The parsing order adds a second problem. The list is cleared before the loop. If array.getString throws partway through, the catch logs it and refreshes the UI. By then the fragment's list has already lost its old entries and holds only the ones read before the failure. So one bad response ruins data from the previous good one.

refreshUi probably touches views: the loading indicator, enabled states and the like. Calling it from the OkHttp thread is the usual recipe for a wrong-thread view exception, or for silently broken UI state. The success path already shows the right pattern, since it posts its view work. The failure paths simply never got the same treatment.

My fix has two parts. On the success path, I parse the JSON array into a local final List<String> on the worker thread. Parsing needs no UI state, and doing it there keeps the UI thread free. Then I post one Runnable that clears fragment.diameters, adds the parsed entries and runs a new DiameterUpdate for this callback. That way the shared list only changes on the UI thread, just before DiameterUpdate reads it, and a parse failure never touches it. For the failure paths I add a small private helper that posts refreshUi to the UI thread. All four call sites use it.

Both posted runnables check fragment.isActive() again before acting. The existing check runs on the worker thread, and the fragment can go inactive between that check and the moment the runnable runs. Updating views of an inactive fragment is the same class of mistake this change is meant to remove. So posted work that arrives late is dropped. That is a small visible difference: DiameterUpdate used to run whenever it had been posted, and now it runs only if the fragment is still active.

I considered swapping in a new list object instead of copying into the existing one. I rejected it because the adapter and the rest of the fragment probably hold the current reference. diameters may also be final. Clearing and refilling on the UI thread keeps the reference stable and keeps DiameterUpdate unchanged. It still reads parent.fragment.diameters and parent.tag exactly as before. I also leave the loading flag where it is, cleared first thing on the worker thread. The onFailure comment about that order stays true, and moving the flag would change behaviour for inactive fragments, which this task does not ask for.

Two examples show the difference. Take a response of {"success":true,"diameters":["15","16"]}. Today the worker thread clears the list and leaves "15" and "16" in it, then posts DiameterUpdate. After the fix, the worker builds a local list of those two entries, and the UI thread then fills fragment.diameters with the same two entries before DiameterUpdate runs. The end state is identical, but the mutation happens on the UI thread. Now take {"success":false}. Today refreshUi runs on the OkHttp thread. After the fix it is posted and runs on the UI thread, and only if the fragment is still active. The same holds for an IOException in onFailure and for an HTTP error status.

The header comment says the list is replaced and refreshUi is called. It needs to say where that happens, and the inline comment about clearing and refilling has to describe the local list. A test should pin down four things. refreshUi is never called on a non-main thread for any of the four failure paths. fragment.diameters is unchanged when parsing throws after a previous successful fetch. diameters holds exactly the parsed entries when DiameterUpdate runs. And neither posted runnable does anything once isActive turns false. The change needs imports for java.util.ArrayList and java.util.List.

@@ -1,16 +1,19 @@
 /*
  * OkHttp callback for a tire-diameter request made by TireBySizeFragment. Each outcome clears the
  * fragment's loading flag first, and if the fragment is no longer active nothing else happens.
- * When the response JSON has success set to true, the fragment's diameters list is replaced with
- * the "diameters" array. DiameterUpdate is then posted to the UI thread, where it reads tag and
- * that list. A network failure, an HTTP error, success false or a parse error each end in
- * refreshUi instead.
+ * When the response JSON has success set to true, the "diameters" array is parsed on the calling
+ * thread into a local list. On the UI thread the fragment's diameters list is then replaced with
+ * it, and DiameterUpdate runs there, reading tag and that list. A network failure, an HTTP error,
+ * success false or a parse error each end in refreshUi instead, also posted to the UI thread.
+ * Posted work is skipped if the fragment is no longer active when it runs.
  */
 package com.renbevia.autopartsz.fragments;
 
 import com.renbevia.autopartsz.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Posts refreshUi to the UI thread, skipping it if the fragment has gone inactive by then.
+     */
+    private void postRefreshUi() {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isActive()) {
+                    fragment.refreshUi();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // The flag is cleared before the isActive check, so it is reset even when the fragment has
@@ -40,7 +57,7 @@
         fragment.loading = false;
         AppUtils.logError("TireBySizeFragment", e);
         if (fragment.isActive()) {
-            fragment.refreshUi();
+            postRefreshUi();
         }
     }
 
@@ -60,23 +77,35 @@
                     // refreshes the UI.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray  array = jsonObject.getJSONArray("diameters");
-                        // The list is cleared and refilled here, before DiameterUpdate reads it.
-                        // For example, ["15","16"] leaves two entries, and each entry goes through
-                        // getString.
-                        fragment.diameters.clear();
+                        // The entries are parsed into a local list first, so a failing entry
+                        // leaves fragment.diameters untouched. For example, ["15","16"] gives two
+                        // entries, and each entry goes through getString.
+                        final List<String> parsed = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            fragment.diameters.add(array.getString(i));
+                            parsed.add(array.getString(i));
                         }
-                        fragment.host.getHostActivity().runOnUiThread(new DiameterUpdate(this));
+                        // The adapter is given fragment.diameters itself, so the list is only
+                        // replaced on the UI thread, right before DiameterUpdate reads it.
+                        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!fragment.isActive()) {
+                                    return;
+                                }
+                                fragment.diameters.clear();
+                                fragment.diameters.addAll(parsed);
+                                new DiameterUpdate(TireDiametersCallback.this).run();
+                            }
+                        });
                     } else {
-                        fragment.refreshUi();
+                        postRefreshUi();
                     }
                 } catch (Exception e) {
                     AppUtils.logError("TireBySizeFragment", e);
-                    fragment.refreshUi();
+                    postRefreshUi();
                 }
             } else {
-                fragment.refreshUi();
+                postRefreshUi();
             }
         }
     }
